A vehicle's monthly mileage can only be read or written one day at a time through 31 separately named accessors. Code that knows a day as a number, such as "today" or "up to the 20th", has to spell out every day by name or look the accessor up by reflection. Adding days into a total throws as soon as one day was never set. Provide a way to read and write a day's mileage by its day number, with a clear error for impossible days. Also provide a month-to-date total that treats unset days as contributing nothing.

The class keeps a month of mileage as thirty-one boxed Double fields, day1 through day31, each with its own getter and setter. Its header comment says so outright: nothing in the class maps a day number to a field, so any per-day selection or totalling happens outside it. Day numbers are exactly what callers work with. The DAO method getVehicleMileByMonth takes a monthDate and a dayOfMonth and returns a list of these objects, and the cache utility then loops over that list. Any code that wants "the mileage for day dayOfMonth" has only two options. It can write its own thirty-one-way branch, or it can build the name "getDay" plus the number and look it up by reflection, which the comment on the id fields says is already being done.

The second weakness is totalling. The comment on the day fields notes that null means a day was never set, and that adding days into a double throws NullPointerException at the first null. Its worked example is day1 = 12.5, day2 = null, day3 = 8.0. Today getDay1() + getDay2() + getDay3() in double arithmetic unboxes day2 and throws, so every caller has to remember to skip nulls itself. A month-to-date sum is the obvious thing to want from a month of daily values, and the class gives no help with it.

So I want three small operations on the class itself. The first is a read by day number, dayMile(int day). The second is a write by day number, putDayMile(int day, Double mile). The third is a null-skipping sum from day1 through a given last day, totalMile(int lastDay). The header comment has to change, because its claim that nothing maps a day number to a field becomes false. I also add a public constant MAX_DAY = 31, so the bound is named once and the error messages and range checks share it.

For the mapping itself I use a plain switch on the day number in both directions. The file's own habit of reflection suggests reusing the getDayN lookup internally. That would turn a typo into a runtime lookup failure, bring in checked reflection exceptions, and cost far more per call than a jump table, all inside code that runs per vehicle per day. A switch keeps every case visible and checked by the compiler, and each case does exactly what the matching getter or setter does: return the field, or assign it.

Replacing the thirty-one fields with an array would be tidier, but it is out of the question. The serialized form would change, and the comment on serialVersionUID warns that a mismatch makes earlier instances fail to deserialize. The reflection-based lookup of getDay1 through getDay31 must also keep working, so every existing field, getter and setter stays exactly as it is. The new methods are only added beside them.

Naming needs some care. A method shaped like getDay(int) and setDay(int, Double) would look like an indexed bean property named "day" to java.beans introspection. Anything that copies or maps these objects through bean properties might then see a property it never saw before. That is probably harmless, but there is no reason to risk it, so none of the new methods start with get or set. Jackson-style mappers ignore methods with parameters in any case. The new static constant is not part of instance state and does not affect serialization.

The valid day range for reading and writing is 1 to MAX_DAY, inclusive. Anything else, such as 0, 32 or a negative number, falls to the default branch. That branch throws IllegalArgumentException with the message "day must be between 1 and 31: " followed by the day. This matches the spirit of the existing comment on getDay31, where a name-based lookup of getDay0 or getDay32 throws NoSuchMethodException. I extend that comment to say that the number-based methods reject the same days with IllegalArgumentException instead. For putDayMile, the throw happens before any assignment, so a bad day changes nothing. That is worth stating in its comment.

putDayMile keeps the setters' existing contract as their comment describes it. Null is accepted and returns the day to unset, and no range check is applied to the mileage value, so negative or very large values are stored as given. Only the day number is validated. Changing value validation here would make the two write paths disagree, so I leave it alone.

totalMile accepts lastDay from 0 to MAX_DAY. A lastDay of 0 is a legitimate "nothing yet" and returns 0.0. Below 0 or above 31 it throws IllegalArgumentException with its own message naming lastDay. The loop runs from day 1 through lastDay inclusive, reads each day through dayMile, and adds only non-null values into a primitive double. One consequence needs documenting: a range in which no day is set also returns 0.0, so the total cannot tell "no data" apart from "drove zero kilometres". A caller that needs that distinction still has to check individual days. I return a primitive double on purpose, because a boxed result would bring back the null handling the method exists to remove.

The class does not know how many days the month actually has, and I do not try to teach it. It holds no month or year field, and deriving the month length from monthDate belongs to whoever built the object. The caller passes the last day it cares about, typically dayOfMonth or the month's length. So totalMile(31) on a February record simply adds day29 to day31 if someone set them, exactly as today's fields already allow.

With the example from the field comment, day1 = 12.5, day2 = null and day3 = 8.0, the present code offers no total. The naive getDay1() + getDay2() + getDay3() throws NullPointerException. Under the new methods, totalMile(3) gives 20.5 and totalMile(2) gives 12.5. dayMile(2) returns null, the same as getDay2(). dayMile(32) throws IllegalArgumentException with "day must be between 1 and 31: 32", and totalMile(0) gives 0.0.

A second example covers writing. On a fresh object, putDayMile(15, 40.0) followed by getDay15() returns 40.0, and setDay15(null) followed by dayMile(15) returns null. Today the only way to set day 15 from the number 15 is to spell out setDay15 or reflect on the name. putDayMile(0, 1.0) throws and leaves every field null.

The field comment with the summing example should point at the new sum, so a reader knows the null-skipping is now built in. The day-field comment about reflection stays true and untouched. Nothing a caller passes today behaves differently: the DAO and cache code keep using the same getters, setters and types, and nothing is removed or renamed.

Tests should pin the mapping exhaustively, since a thirty-one-case switch invites copy slips. For every day from 1 to 31, the test should write a distinct value through putDayMile and read it back through the matching getDayN. The same should be done the other way round, through setDayN and dayMile, with all other days still null. Boundary cases belong with these: days 0, 32 and -1 throw for both read and write, and a rejected write leaves the object unchanged. totalMile needs the example values above, 0 and 31 as limits, -1 and 32 as errors, and an all-null object giving 0.0.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle's mileage for every day of a month as 31 separate Double fields, day1 to
  * day31, beside the vehicle and organization ids in byte form. Each day has its own getter and
- * setter and nothing in the class maps a day number to a field, so any per-day selection or
- * totalling happens outside it. The class does not know the month's length, so day29 to day31 are
- * ordinary fields like the rest.
+ * setter; dayMile and putDayMile also reach a day by its number, and totalMile adds up the set
+ * days from day1 to a given day. The class does not know the month's length, so day29 to day31
+ * are ordinary fields like the rest, and a caller passes the month's last day when it needs one.
  */
 package com.zw.streaming.entity;
 
@@ -20,6 +20,11 @@
     private static final long serialVersionUID = 3953534150356888952L;
 
     /**
+     * Highest day number a month can have, and so the number of the last dayN field.
+     */
+    public static final int MAX_DAY = 31;
+
+    /**
      * The day fields are read by reflection as getDay1 ... getDay31, one per day of the month;
      * renaming them breaks the lookup. The ids are raw UUID bytes.
      */
@@ -32,7 +37,8 @@
     /**
      * Each day value is a boxed Double: null means the day was never set, which differs from 0.0,
      * and adding days into a double total throws NullPointerException at the first null. For
-     * example, with day1 = 12.5, day2 = null and day3 = 8.0, a sum must skip day2 to reach 20.5.
+     * example, with day1 = 12.5, day2 = null and day3 = 8.0, a sum must skip day2 to reach 20.5;
+     * totalMile(3) does this skipping and returns 20.5.
      */
     private Double day1;         // 1日里程
     private Double day2;         // 2日里程
@@ -206,13 +212,76 @@
 
     /**
      * There is no accessor past getDay31, so a name-based lookup such as Class.getMethod for
-     * getDay0 or getDay32 throws NoSuchMethodException.
+     * getDay0 or getDay32 throws NoSuchMethodException. dayMile and putDayMile reject such days
+     * with IllegalArgumentException instead.
      */
     public Double getDay31() {
         return day31;
     }
 
     /**
+     * Returns the mileage of the given day of the month, the same value as the matching getDayN,
+     * so a day never set gives null. Throws IllegalArgumentException for a day outside 1 to
+     * MAX_DAY.
+     */
+    public Double dayMile(int day) {
+        switch (day) {
+            case 1: return day1;
+            case 2: return day2;
+            case 3: return day3;
+            case 4: return day4;
+            case 5: return day5;
+            case 6: return day6;
+            case 7: return day7;
+            case 8: return day8;
+            case 9: return day9;
+            case 10: return day10;
+            case 11: return day11;
+            case 12: return day12;
+            case 13: return day13;
+            case 14: return day14;
+            case 15: return day15;
+            case 16: return day16;
+            case 17: return day17;
+            case 18: return day18;
+            case 19: return day19;
+            case 20: return day20;
+            case 21: return day21;
+            case 22: return day22;
+            case 23: return day23;
+            case 24: return day24;
+            case 25: return day25;
+            case 26: return day26;
+            case 27: return day27;
+            case 28: return day28;
+            case 29: return day29;
+            case 30: return day30;
+            case 31: return day31;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + MAX_DAY + ": " + day);
+        }
+    }
+
+    /**
+     * Adds up the mileage of day1 through lastDay, skipping days that are null, so unset days
+     * count as nothing instead of throwing. A lastDay of 0 gives 0.0, and so does a range in which
+     * no day is set. Throws IllegalArgumentException for a lastDay below 0 or above MAX_DAY.
+     */
+    public double totalMile(int lastDay) {
+        if (lastDay < 0 || lastDay > MAX_DAY) {
+            throw new IllegalArgumentException("lastDay must be between 0 and " + MAX_DAY + ": " + lastDay);
+        }
+        double total = 0.0;
+        for (int day = 1; day <= lastDay; day++) {
+            Double mile = dayMile(day);
+            if (mile != null) {
+                total += mile;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores the given array without copying it; later changes to the caller's array show through
      * this object.
      */
@@ -351,4 +420,47 @@
     public void setDay31(Double day31) {
         this.day31 = day31;
     }
+
+    /**
+     * Stores mileage for the given day of the month, the same as the matching setDayN: null
+     * returns the day to unset and the value has no range check. Throws IllegalArgumentException
+     * for a day outside 1 to MAX_DAY, and then changes nothing.
+     */
+    public void putDayMile(int day, Double mile) {
+        switch (day) {
+            case 1: day1 = mile; break;
+            case 2: day2 = mile; break;
+            case 3: day3 = mile; break;
+            case 4: day4 = mile; break;
+            case 5: day5 = mile; break;
+            case 6: day6 = mile; break;
+            case 7: day7 = mile; break;
+            case 8: day8 = mile; break;
+            case 9: day9 = mile; break;
+            case 10: day10 = mile; break;
+            case 11: day11 = mile; break;
+            case 12: day12 = mile; break;
+            case 13: day13 = mile; break;
+            case 14: day14 = mile; break;
+            case 15: day15 = mile; break;
+            case 16: day16 = mile; break;
+            case 17: day17 = mile; break;
+            case 18: day18 = mile; break;
+            case 19: day19 = mile; break;
+            case 20: day20 = mile; break;
+            case 21: day21 = mile; break;
+            case 22: day22 = mile; break;
+            case 23: day23 = mile; break;
+            case 24: day24 = mile; break;
+            case 25: day25 = mile; break;
+            case 26: day26 = mile; break;
+            case 27: day27 = mile; break;
+            case 28: day28 = mile; break;
+            case 29: day29 = mile; break;
+            case 30: day30 = mile; break;
+            case 31: day31 = mile; break;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + MAX_DAY + ": " + day);
+        }
+    }
 }
